When a server refuses single properties inside a multistatus answer, DavClient silently discards them. A refused property then looks the same as one the server never mentioned, and a resource whose properties were all refused still carries status 200 if it has no status of its own. Code that sets properties therefore cannot find out which one failed or why. Each parsed response should also report the refused properties, with the status the server gave and the name of the failed condition if it sent one. Existing lookups and the response's own status must behave as they do now.

A multistatus answer can speak at two levels. A response element may have a status directly under it, or it may hold propstat elements that each group some properties under a status. The present loop reads the code of every propstat, but uses it only to decide whether the properties go into props. When the code lies outside 200..299, nothing happens: neither the names nor the code reach the DavResponse.

That loss is worse because of the response status. It is taken only from a status element directly under the response and defaults to 200 when there is none. An answer that consists solely of propstats therefore yields status 200, whatever those propstats say. DavResourceManagerImpl sends a PROPPATCH and checks that every response has a status in 200..299, so a refusal carried in a propstat passes that check. The caller cannot do better today, because the facts it would need are gone by the time it holds the DavResponse.

Take a PROPPATCH answer with two propstats: displayname under "HTTP/1.1 403 Forbidden" with an error element containing cannot-modify-protected-property, and calendar-color under "HTTP/1.1 424 Failed Dependency". At present the result has status 200, and prop returns null for both names, exactly as it would if the server had never named them. With the new lines, status is still 200 and prop still returns null, but refused holds two entries. The first has status 403 and condition cannot-modify-protected-property, and the second has status 424 and a null condition.

The tempting shortcut is to fold a failing propstat into the response status. I decide against it, because a PROPFIND commonly gets a 404 propstat for optional properties the server lacks while the resource itself is fine. Asking for displayname and getctag and receiving the second under 404 would then mark a healthy resource as failed. The caller knows which refusals matter to it, so the parser should hand over the details and leave the judgement there. Making the PROPPATCH caller use them is a separate step, since it changes what that caller reports.

I also don't want to put refused elements into props with a code attached. The lookup there takes the first element with a matching namespace and local name, so an empty refused element would turn a null into something that looks like a value. A separate list of DavRefusedProp keeps the lookups untouched. It stores plain values rather than DOM elements, because a refused property normally has no content worth reading. The new constructor parameter comes last and defaults to an empty list, so any code that builds a DavResponse with four arguments still compiles.

The condition needs a little care. The error element belongs to the propstat as a whole, so every property in that group gets the same condition. The children helper searches all descendants, so I accept only an error whose parent is the propstat, the same parentNode test the file already uses for the response status. If there is no such error, or it has no child element, the condition is null. I keep just the local name of the first child element, which is enough to tell one reason from another.

Both branches now need the direct child elements of a node, so that expression moves into a small private helper, elements. It does the same filtering as the present loop, dropping whitespace text nodes, so the accepted properties arrive in the same order. A propstat with a missing or unparsable status still counts as 200 and its properties as found. Nothing in the request or in the sync token handling is involved.

Tests can feed strings straight to multistatus. One should use the 403 and 424 answer above and pin both entries, the unchanged status of 200 and the null from prop. Another should mix a 200 propstat with a 404 one, checking that the found property is readable, that refusal returns the 404 entry for the other, and that it returns null for both the found name and a name absent from the answer. A last case with only a 200 propstat should leave refused empty.

@@ -53,10 +53,26 @@
 internal fun xmlEscape(text: String) =
     text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
 
-/** One resource of a multistatus answer: its href (as sent), status and the properties found (200). */
-internal class DavResponse(val href: String, val url: String, val status: Int, private val props: List<Element>) {
+/**
+ * A property the server answered with a non-2xx status: its name, that status, and the local name
+ * of the condition the server gave as the reason, if it gave one.
+ */
+internal class DavRefusedProp(val ns: String?, val name: String, val status: Int, val condition: String?)
+
+/**
+ * One resource of a multistatus answer: its href (as sent), status, the properties found (200) and
+ * the ones refused. status is the resource's own and stays 200 when only properties are refused.
+ */
+internal class DavResponse(
+    val href: String,
+    val url: String,
+    val status: Int,
+    private val props: List<Element>,
+    val refused: List<DavRefusedProp> = emptyList(),
+) {
     // Returns the first element with that namespace URI and local name. props holds only
-    // properties from 2xx propstats, so a property the server refused reads as null.
+    // properties from 2xx propstats, so a property the server refused reads as null; refusal
+    // tells it apart from one the server did not mention.
     fun prop(ns: String, name: String): Element? = props.firstOrNull { it.namespaceURI == ns && it.localName == name }
 
     // Trims the text and turns empty or whitespace-only content into null, so callers can fall
@@ -69,6 +85,9 @@
     /** The local names of the child elements of a property (resource types, privileges, ...). */
     fun names(ns: String, name: String): List<String> =
         prop(ns, name)?.getElementsByTagNameNS("*", "*")?.let { list -> (0 until list.length).map { (list.item(it) as Element).localName } } ?: emptyList()
+
+    /** How the server refused a property; null when it was found or not mentioned at all. */
+    fun refusal(ns: String, name: String): DavRefusedProp? = refused.firstOrNull { it.ns == ns && it.name == name }
 }
 
 /**
@@ -184,17 +203,24 @@
             // Only a status element directly under the response counts, since children also finds
             // the ones inside propstat. A missing or unparsable status defaults to 200.
             var status = statusOf(children(response, NS_DAV, "status").firstOrNull { it.parentNode == response }?.textContent) ?: 200
+            val refused = mutableListOf<DavRefusedProp>()
             children(response, NS_DAV, "propstat").forEach { propstat ->
                 val code = statusOf(children(propstat, NS_DAV, "status").firstOrNull()?.textContent) ?: 200
-                // Properties from non-2xx propstats, such as 404 for ones the server lacks, are
-                // left out, so prop() returns null for them.
+                // Properties from non-2xx propstats, such as 404 for ones the server lacks, go
+                // to refused instead of props, so prop() returns null for them.
                 if (code in 200..299) {
+                    children(propstat, NS_DAV, "prop").forEach { prop -> elements(prop).forEach(props::add) }
+                } else {
+                    // The error element speaks for the whole propstat, so all its properties
+                    // share the condition.
+                    val error = children(propstat, NS_DAV, "error").firstOrNull { it.parentNode == propstat }
+                    val condition = error?.let { elements(it) }?.firstOrNull()?.localName
                     children(propstat, NS_DAV, "prop").forEach { prop ->
-                        (0 until prop.childNodes.length).map { prop.childNodes.item(it) }.filterIsInstance<Element>().forEach(props::add)
+                        elements(prop).forEach { refused.add(DavRefusedProp(it.namespaceURI, it.localName, code, condition)) }
                     }
                 }
             }
-            DavResponse(href, resolve(base, href), status, props)
+            DavResponse(href, resolve(base, href), status, props, refused)
         }
         // Only a sync-token directly under the root counts.
         val token = children(root, NS_DAV, "sync-token").firstOrNull { it.parentNode == root }?.textContent?.trim()
@@ -215,6 +241,10 @@
      */
     private fun statusOf(line: String?): Int? = line?.trim()?.split(" ")?.getOrNull(1)?.toIntOrNull()
 
+    /** The direct child elements only, unlike children; text between them is skipped. */
+    private fun elements(parent: Element): List<Element> =
+        (0 until parent.childNodes.length).map { parent.childNodes.item(it) }.filterIsInstance<Element>()
+
     companion object {
         fun resolve(base: String, href: String): String = base.toHttpUrl().resolve(href)?.toString() ?: href
 
